The splash screen's push token registration gets only one chance. If fetching the token fails, or the profile endpoint rejects the update, the failure goes no further than a log line at most, and the device may receive no notifications until the app is opened again. A failed registration should be repeated a few times with growing pauses, then given up with a log message. The repeats should carry on even if the splash screen has already closed. What is published about the profile request must stay as it is, and callers should not need to change.

The token registration can fail in two places, and both are dead ends today. In updateFirebaseToken, when the Firebase task is unsuccessful or has a null result, the listener logs "Fetching FCM registration token failed" and returns. When the request itself fails, the result arrives in onError with EDIT_PROFILE_CODE, and the only branch there tests for PROFILE_CODE, so nothing happens. The comment in that branch even says that such an error is dropped. The splash screen is when the app is most likely to start on a poor connection, so one brief outage can leave the server with an outdated token.

I want both failures to lead to the same bounded retry. The public updateFirebaseToken stays as the entry point, because SplashActivity calls it without arguments and ignores any result. It resets the failure count, drops any waiting retry and makes the first attempt. The attempt itself moves into a private sendFirebaseToken, so that a retry can repeat it without also restoring the full number of retries. Each attempt asks Firebase for the token again, which matters because the fetch may be the very step that failed.

An alternative is to publish the token outcome through another LiveData, next to getSuccess and getError, and let the activity decide. That would push the retry into a screen that probably finishes soon after the profile arrives, and it would require a change in the caller. Repeating the request immediately inside onError is simpler still, but during an outage it would use up every attempt within moments. A delayed Runnable on a main-looper Handler gives the connection time to recover and needs no new dependency.

The limits are three retries after the first attempt, with a pause of 2000 ms that doubles each time. The pauses are therefore 2, 4 and 8 seconds, which allows at most four attempts per call. After that, a log line says that no retries are left. I do not try to separate temporary from permanent failures, because onError receives a generic object and a nullable string, and nothing here says how to classify them. The cost of that choice is at most three wasted requests when the server rejects the update for good.

Threading needs some care. The comment in onSuccess explains that postValue is used so that the callback can run off the main thread, so onError must be assumed to do the same. A plain counter incremented there could race with the reset in updateFirebaseToken. For that reason retryFirebaseToken posts its whole body to the main looper, where it reads and increments tokenFailures. The reset is also on the main thread as long as the activity calls updateFirebaseToken from there, which is probably so.

Overlapping calls are possible, for example when the activity is recreated while a request is in flight. A late error from the earlier request then counts against the new run, which costs one retry but does no lasting harm. Only one retry can be waiting, because scheduling removes the previous one first. A successful update also removes a waiting retry, since the device is registered by then. In a tight race one extra update may still go out, and it only sends the device's current token again.

I deliberately do not cancel the retry when the ViewModel is cleared. Cancelling would defeat the purpose, because the splash screen probably closes before the first pause is over. The object keeps the Application rather than an activity, so holding it for the few extra seconds leaks no screen. One thing still has to be checked: ProviderWebCallback sits between the request and onError, and if it shows something to the user on failure, that could now appear up to four times.

Take an update that fails once with EDIT_PROFILE_CODE and would succeed a few seconds later. Under the present lines, onError does nothing and the token is never sent again in that run. Under the new lines, tokenFailures goes from 0 to 1, a second attempt starts after 2000 ms, and its success clears any waiting retry. If the token fetch fails on every attempt, the present lines log one warning and stop. The new lines log four fetch warnings, pause for 2000, 4000 and 8000 ms between attempts, and finish with the message that no retries are left.

A test should drive onError with EDIT_PROFILE_CODE on a controlled main looper and check those three delays, then check that a fourth failure schedules nothing. It should also check that calling updateFirebaseToken again restores the full number of retries, and that a success removes a waiting one. Finally, it should pin that EDIT_PROFILE_CODE results never reach getSuccess or getError, while PROFILE_CODE results still do and never start a retry.

@@ -3,13 +3,15 @@
  * endpoint. getProfile and updateFirebaseToken send their requests through WebConnect, with
  * ProviderWebCallback wrapping this object, so results come back through onSuccess and onError.
  * Only results tagged PROFILE_CODE are posted to getSuccess or getError. The token update is sent
- * with EDIT_PROFILE_CODE, and its result is not published.
+ * with EDIT_PROFILE_CODE. Its result is not published, but a failure is retried a few times.
  */
 package com.evsarix.modules.splash
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,17 @@
     val getSuccess = MutableLiveData<ProfileResponse?>()
     val getError = MutableLiveData<ErrorModel?>()
 
+    // A waiting retry is not cancelled when the splash screen closes, because the token still has to
+    // be registered. This object keeps the Application, so no activity is held meanwhile.
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { sendFirebaseToken() }
+    private var tokenFailures = 0
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     fun getProfile() {
         WebConnect.with(context, ProviderEndPoints.PROFILE).get()
             .headerParam(AppUtils.loginHeader(context))
@@ -47,10 +60,24 @@
             .connect()
     }
 
+    /**
+     * Registers this device's push token. A failed attempt is retried up to MAX_TOKEN_RETRIES times.
+     * Calling this again drops a waiting retry and restores the full number of retries.
+     */
     fun updateFirebaseToken() {
+        tokenHandler.removeCallbacks(tokenRetry)
+        tokenFailures = 0
+        sendFirebaseToken()
+    }
+
+    /**
+     * Makes one attempt, asking Firebase for the current token each time.
+     */
+    private fun sendFirebaseToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful || task.result == null) {
                 Log.w("firebaseToken", "Fetching FCM registration token failed", task.exception)
+                retryFirebaseToken()
                 return@addOnCompleteListener
             }
             val params = HashMap<String, Any>()
@@ -70,13 +97,35 @@
             // postValue allows this callback to run off the main thread. as? posts null instead of
             // throwing if obj has another type.
             getSuccess.postValue(obj as? ProfileResponse)
+        } else if (taskId == ProviderEndPoints.EDIT_PROFILE_CODE) {
+            // An overlapping call may have left a retry waiting, which is no longer needed.
+            tokenHandler.removeCallbacks(tokenRetry)
         }
     }
 
     override fun <T : Any?> onError(obj: T, error: String?, taskId: Int) {
         if (taskId == ProviderEndPoints.PROFILE_CODE) {
-            // An error from the token update carries EDIT_PROFILE_CODE and is dropped here.
             getError.postValue(obj as? ErrorModel)
+        } else if (taskId == ProviderEndPoints.EDIT_PROFILE_CODE) {
+            // An error from the token update is not published, only retried.
+            retryFirebaseToken()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, doubling the pause after each failure, until no retries are left.
+     */
+    private fun retryFirebaseToken() {
+        // onError may run off the main thread, so the count is read and changed on the main looper.
+        tokenHandler.post {
+            if (tokenFailures >= MAX_TOKEN_RETRIES) {
+                Log.w("firebaseToken", "Push token not registered, no retries left")
+                return@post
+            }
+            val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenFailures
+            tokenFailures++
+            tokenHandler.removeCallbacks(tokenRetry)
+            tokenHandler.postDelayed(tokenRetry, delay)
         }
     }
 }
